The message list in ChatFragment never moves to the newest message. A conversation longer than the screen opens at its oldest message, and a message that is received or sent lands below the visible rows, so the user has to scroll down by hand every time. The chat should open at the newest message and keep it in view as messages arrive or the list loses height. Sending a text should always bring that text into view. Someone who has scrolled up to read older messages should keep their place when others write.

Everything the chat shows goes through setMessages in ChatMessageListLayout. Today that method copies the incoming list into the adapter and calls notifyDataSetChanged, and nothing more. The RecyclerView gets a plain LinearLayoutManager, which starts laying out at position 0 and, after a full data change, keeps the rows it was already showing. Neither setMessages nor the init block ever asks the list to scroll.

With values, 40 messages on a screen that fits about 12 rows open at positions 0 to 11, so the newest message at position 39 is far below the edge. If the user scrolls down to it and a 41st message arrives, the same rows stay in place and position 40 sits just out of sight. Sending has the same problem: sendText clears the input and calls refreshMessages, and its comment says this shows the outgoing message, but in a long chat that message is only in the adapter and not on the screen.

The crudest remedy is to scroll to the last position on every setMessages call. I reject it because of how often the list reloads. The header comment names a resume, a received message, a send, and the send's success or failure as reasons to refresh. Someone reading older messages would be thrown to the bottom by each of those, which is worse than the present behaviour for that reader.

The other obvious candidate is stackFromEnd on the LinearLayoutManager. It makes the first layout start from the bottom, but it does not by itself move the list when a row is appended under the last visible one. It also pushes a conversation of two or three messages down to the input line, where today it sits at the top. That is a visual change nobody needs for this problem, so I leave the layout manager as it is.

What the list needs is to know whether the reader is at the end. I keep that as followsNewest in ChatMessageListLayout, and it starts as true so that the first filling goes to the newest message. I prefer a remembered state to comparing the last visible position with the item count inside setMessages. Two batches can arrive before the next layout, and then the visible rows still describe the older list, so the second comparison would wrongly conclude that the reader had moved away.

The state changes in a scroll listener. After a real scroll, followsNewest becomes the opposite of canScrollVertically(1), which asks whether any content remains below the bottom edge. RecyclerView also calls onScrolled after a layout that changes the visible rows, with a dy of 0. Those calls must be ignored, because a keyboard that shrinks the list would otherwise look like a reader scrolling up.

In setMessages, the list scrolls only if followsNewest is true and the new list is longer than the adapter's present one. For the first filling, 40 is greater than 0, so scrollToPosition(39) runs. For the 41st message, 41 is greater than 40 and position 40 is requested. If the reader has scrolled up, followsNewest is false, the data is replaced as before, and the visible rows stay put.

The condition on growth matters for messages taller than the list. For a last row that does not fit, LinearLayoutManager answers scrollToPosition by aligning its top. A reader at the bottom of such a message would then jump back to its beginning when a reload brings the same 41 messages, for example after a send succeeds. Since 41 is not greater than 41, that reload leaves the position alone. When a tall message is new, starting at its top is the right place to begin reading.

There is one way for the state to go stale. A reader scrolls up, followsNewest becomes false, and then the conversation is emptied or becomes short enough to fit. No further scroll with a nonzero dy can happen, so the flag would stay false, and later messages would run off the bottom again. I therefore check canScrollVertically(1) at the start of setMessages and set followsNewest to true when nothing lies below the edge. At that point the end is in view by definition.

Sending is different from receiving, because the user wants to see what they have just written even if they were looking at older messages. For this I add scrollToNewest, which sets followsNewest to true and requests the last position, and sendText calls it right after refreshMessages. I do not try to recognise an own new message inside setMessages, since that would mean comparing messages between reloads, and sendText already knows that a send has taken place. An empty adapter has no last position, so scrollToNewest makes no scroll request then.

The list can also lose the newest message without any new data. It is laid out with height 0 and weight 1, so it gets whatever the input bar leaves, and it shrinks when that bar becomes taller or when the window is resized for the keyboard. The layout manager keeps the top rows fixed in that case, so the bottom is cut off. If the list goes from 1200 to 1140 pixels, today the lowest 60 pixels disappear under the bar.

A layout change listener on the list handles this. It computes the lost height, 60 in that example, and scrolls on by the same amount if the list is still following. I use scrollBy here instead of scrollToNewest, because it keeps the bottom edge on the same content even inside a tall message. The scroll is posted, since the listener runs in the middle of a layout pass, and followsNewest is read inside the posted block in case the reader moves in between. When the list gains height, the lost value is negative and nothing happens, because the layout manager fills a gap at the end by itself.

For the rest of the program little changes. setMessages keeps its name and its parameter, img_bg still lies beneath the list, and scrollToNewest is the only new public member. HelpChatActivity creates the fragment with arguments and ChatActivity sets itself as listener, and neither needs to do anything differently. The RecyclerView becomes a private property of the layout, because the new methods have to reach it.

A test should fill the layout with more rows than fit and check that the last one is laid out. It should then scroll up, pass one more message, and check that the first visible position has not changed. Sending from that scrolled position should show the sent text. Further cases worth pinning down are a reload with the same number of messages, which must not move the list, a list that is emptied and filled again after scrolling up, and a list at its end that loses height.

@@ -6,6 +6,10 @@
  * refreshMessages reloads the whole list from the client's conversation and marks it read. Client
  * callbacks move onto the UI thread before touching views, and a failed send also reaches the host
  * through ChatListener.
+ *
+ * The message list follows the newest message: it opens there and moves on as messages are added.
+ * A reader who scrolls up to older messages keeps that place until scrolling back down to the end
+ * or sending a text.
  */
 package com.telnodor.shuke.help.easeui.chat.fragment
 
@@ -153,6 +157,9 @@
         // waiting for the callback.
         chatLayout.clearInput()
         refreshMessages()
+        // The writer wants to see the text just sent, even after scrolling up to older messages,
+        // where a refresh alone would leave the list in place.
+        chatLayout.chatMessageListLayout.scrollToNewest()
     }
 
     /** The message list above a line with the text input and its send button. */
@@ -164,7 +171,8 @@
         init {
             orientation = VERTICAL
             // A height of 0 with weight 1 gives the message list all the height the input bar
-            // leaves.
+            // leaves. The list shrinks when the bar grows or the keyboard resizes the window;
+            // ChatMessageListLayout then keeps the newest message in view.
             addView(chatMessageListLayout, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
             val bar = LinearLayout(context)
             bar.orientation = HORIZONTAL
@@ -181,27 +189,85 @@
         }
     }
 
-    /** The messages, own ones on the right, over the chat background image (img_bg). */
+    /**
+     * The messages, own ones on the right, over the chat background image (img_bg). The list keeps
+     * the newest message in view until the reader scrolls up, and does so again once the reader is
+     * back at the end.
+     */
     class ChatMessageListLayout(context: Context) : FrameLayout(context) {
         /**
          * Added before the RecyclerView, so the image lies beneath the messages.
          */
         val img_bg = ImageView(context)
         private val adapter = MessageAdapter()
+        private val list = RecyclerView(context)
+
+        /**
+         * Whether the list moves on to messages added at its end. It starts as true, so a chat
+         * opens at its newest message, and turns false when the reader scrolls up to older ones.
+         */
+        private var followsNewest = true
+
+        /**
+         * Sets followsNewest from the place where a scroll leaves the list.
+         */
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout that changes the visible rows is reported here too, with a dy of 0. It
+                // does not mean that the reader has moved.
+                if (dy == 0) return
+                followsNewest = !recyclerView.canScrollVertically(1)
+            }
+        }
+
+        /**
+         * Scrolls on by the height the list loses. The layout manager holds the top rows in place,
+         * so without this the newest message would be cut off at the bottom.
+         */
+        private val resizeListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val lostHeight = (oldBottom - oldTop) - (bottom - top)
+                // This runs during a layout pass, so the scroll waits until the pass is over.
+                if (lostHeight > 0) {
+                    list.post { if (followsNewest) list.scrollBy(0, lostHeight) }
+                }
+            }
 
         init {
             img_bg.scaleType = ImageView.ScaleType.CENTER_CROP
             addView(img_bg, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            val list = RecyclerView(context)
             list.layoutManager = LinearLayoutManager(context)
             list.adapter = adapter
+            list.addOnScrollListener(scrollListener)
+            list.addOnLayoutChangeListener(resizeListener)
             addView(list, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
 
+        /**
+         * Replaces the messages shown. If messages were added while the reader is at the end, the
+         * list moves on to the newest one; otherwise it stays where it is.
+         */
         fun setMessages(messages: List<EMMessage>) {
+            // With nothing below the bottom edge the reader is at the end, whatever the last
+            // scroll was. This covers a list that has become too short to scroll.
+            if (!list.canScrollVertically(1)) followsNewest = true
+            val grew = messages.size > adapter.itemCount
             // The copy keeps the adapter's list apart from the list passed in.
             adapter.messages = ArrayList(messages)
             adapter.notifyDataSetChanged()
+            // A reload without added messages must not scroll: in a last message taller than the
+            // list, the reader would be taken from its bottom back to its top.
+            if (grew && followsNewest) scrollToNewest()
+        }
+
+        /**
+         * Brings the newest message into view and follows later ones from there, also when the
+         * reader had scrolled up.
+         */
+        fun scrollToNewest() {
+            followsNewest = true
+            // An empty list has no last position to scroll to.
+            if (adapter.itemCount > 0) list.scrollToPosition(adapter.itemCount - 1)
         }
     }
 
